The package.json helpers can recognise a package.json file but offer no way to find one. The only lookup is buried inside the indirect-dependency check, so other code has to search by name and decide for itself whether the result is usable.

Callers should be able to get the usable package.json of a directory, get the one nearest to a given file, and visit all of them from that file upwards, nearest first, stopping early if they wish. The upward search must stay within the file's content root and find nothing for files outside project content. Indirect-dependency answers must not change.

The class answers whether a given file is a package.json, but not where the package.json for a given place is. The one lookup it has sits in the middle of the indirect-dependency check: take the parent of node_modules, call findChild with FILE_NAME, then reject a result that is null, invalid or a directory. Those three conditions define a usable package.json, and nobody outside that method can reuse them.

The need is real elsewhere in the program. JSImportPathBuilder calls findChild(PackageJsonUtil.FILE_NAME) on a directory directly, which by itself says nothing about validity or about a directory that happens to carry that name. NpmScriptsService and NodeModuleSearchUtil want the operations under the names findChildPackageJsonFile and processUpPackageJsonFiles, the latter taking a project, a requester and a lambda, so I adopt those names and that argument order.

The first piece is the single-directory lookup, with exactly the conditions the dependency check applies today. I let it accept a null directory, because getParent() can return null and the existing check already treats a missing parent and a missing package.json alike: both give false. With that, the check needs one null test instead of two separate exits, and the definition of usable lives in one place.

It is tempting to express the lookup through isPackageJsonFile(VirtualFile), since that also rejects directories. I decide against it. That method compares the name exactly, while findChild on a case-insensitive file system can probably return a file whose stored name differs in case. The dependency check accepts such a file today, and reusing the name test could silently turn its answer into false. Testing only isValid() and isDirectory() keeps the result as it is.

For the upward search I need a boundary. Walking to the file system root would pick up a stray package.json in a home directory and treat it as belonging to the project. The content root is the natural limit, and I ask the project's file index for it with the exclusion flag set to false. That matters because node_modules is often excluded, and a requester inside it should still be tied to the content root that contains it. If there is no content root, nothing is visited. One consequence is that when content roots are nested, I expect the index to return the inner one, so the search does not climb into the outer one; I accept that, because a root set up separately is a reasonable edge.

The loop condition checks that the current directory is the content root or lies below it, rather than comparing for equality after each step. The equality version has a trap: if a content root is itself a single file, the walk starts at that file's parent, never meets the root, and runs to the top of the file system. With the ancestor test the same case stops before the first step. The root directory itself is still searched, because the test is not strict.

The walk starts at the requester when it is a directory and at its parent otherwise. The processor follows the usual platform convention: returning false stops the walk, and the method returns false in that case and true when it runs to the end. The nearest-file lookup is then a processor that stores the first file and returns false, so both share the same boundary and the same idea of a usable file.

Take app as the content root, with app/package.json and app/packages/a/package.json, and the requester app/packages/a/src/x.js. Today no helper here answers which package.json applies. With the new methods, src has none, so the walk moves to app/packages/a and reports its file; the nearest lookup returns that one. A processor that always continues also receives app/package.json, after packages has been passed without a match, and the walk ends there even if a further package.json sits above app.

For the dependency check, take app/node_modules/c/i.js. If app has no package.json, the present code gets null from findChild and returns false; the new code gets null from the shared lookup and returns false as well. If app/package.json is a directory, both reject it and return false. If it is a regular file that lists c, both go on to getOrCreateData, find a direct dependency and return false, and if c is absent both return true.

Tests should pin the order and the bounds: nearest first, the content root's own package.json included, nothing from above it, nothing for a file outside content, and an early stop when the processor returns false. A directory named package.json must be skipped while the walk continues upwards. The indirect-dependency cases with a missing and a directory-shaped package.json are worth keeping alongside. The search consults the project index, so callers probably need to hold read access, as they would for other index queries.

@@ -1,6 +1,7 @@
 /*
- * Helpers for package.json: recognising the file, finding the JSON property around a position, and
- * telling whether a file under node_modules belongs to an indirect dependency. Parsed
+ * Helpers for package.json: recognising the file, looking it up in a directory or upwards from a
+ * file, finding the JSON property around a position, and telling whether a file under node_modules
+ * belongs to an indirect dependency. Parsed
  * PackageJsonData is cached on each VirtualFile together with the file and document stamps it was
  * read from. getOrCreateData re-parses only when either stamp changes, and
  * isInsideIndirectDependency reads a project's dependency list through it. createPackageJson makes
@@ -18,14 +19,19 @@
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.Processor;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +63,54 @@
    */
   public static boolean isPackageJsonFile(@NotNull VirtualFile file) {
     return !file.isDirectory() && StringUtil.equals(FILE_NAME, file.getNameSequence());
+  }
+
+  /**
+   * Returns the package.json directly inside dir, or null if dir is null or has no valid regular
+   * file of that name.
+   */
+  @Nullable
+  public static VirtualFile findChildPackageJsonFile(@Nullable VirtualFile dir) {
+    VirtualFile packageJson = dir != null ? dir.findChild(FILE_NAME) : null;
+    return packageJson != null && packageJson.isValid() && !packageJson.isDirectory() ? packageJson : null;
+  }
+
+  /**
+   * Returns the first file that processUpPackageJsonFiles would visit, or null if there is none.
+   */
+  @Nullable
+  public static VirtualFile findNearestPackageJsonFile(@NotNull Project project, @NotNull VirtualFile requester) {
+    Ref<VirtualFile> result = Ref.create();
+    processUpPackageJsonFiles(project, requester, packageJson -> {
+      result.set(packageJson);
+      return false;
+    });
+    return result.get();
+  }
+
+  /**
+   * Visits package.json files from the requester's directory (or the requester itself, if it is a
+   * directory) up to and including its content root, nearest first. Nothing is visited for a
+   * requester outside project content. Returns false if the processor stopped the search.
+   */
+  public static boolean processUpPackageJsonFiles(@NotNull Project project,
+                                                  @NotNull VirtualFile requester,
+                                                  @NotNull Processor<? super VirtualFile> processor) {
+    // Passing honorExclusion=false keeps files in excluded directories, such as node_modules,
+    // attached to their content root.
+    VirtualFile contentRoot = ProjectRootManager.getInstance(project).getFileIndex().getContentRootForFile(requester, false);
+    if (contentRoot == null) {
+      return true;
+    }
+    VirtualFile dir = requester.isDirectory() ? requester : requester.getParent();
+    while (dir != null && VfsUtilCore.isAncestor(contentRoot, dir, false)) {
+      VirtualFile packageJson = findChildPackageJsonFile(dir);
+      if (packageJson != null && !processor.process(packageJson)) {
+        return false;
+      }
+      dir = dir.getParent();
+    }
+    return true;
   }
 
   @Nullable
@@ -94,14 +148,10 @@
     if (NodeModuleSearchUtil.findAncestorNodeModulesDir(nodeModulesDir) != null) {
       return true;
     }
-    VirtualFile parent = nodeModulesDir.getParent();
     // When node_modules has no parent, or that parent has no usable package.json, the file is not
     // treated as indirect.
-    if (parent == null) {
-      return false;
-    }
-    VirtualFile packageJson = parent.findChild(FILE_NAME);
-    if (packageJson == null || !packageJson.isValid() || packageJson.isDirectory()) {
+    VirtualFile packageJson = findChildPackageJsonFile(nodeModulesDir.getParent());
+    if (packageJson == null) {
       return false;
     }
     PackageJsonData data = PackageJsonUtil.getOrCreateData(packageJson);
